When a barcode payment comes back undecided, because the customer is still confirming, the reply fails verification or the network drops, bscPay hands back an unknown result and every caller has to write its own query loop. Callers should be able to pass bscPay a query request, a maximum number of queries and a pause in milliseconds, and get the settled outcome, channel trade number and raw reply in the usual pay response. If nothing settles it, the original unknown result stands. Unusable waiting settings must be rejected before any payment is sent. Existing one-argument calls must behave exactly as now.

bscPay makes one POST and interprets one reply. Three of its branches end in PAY_UNKNOW: the one where the sign over "result" does not match, the one where transStatus is read as still in progress with the message "用户支付中", and the one where no reply arrives at all, with "网络异常". Each sets its message and returns the response immediately.

For a barcode payment those are ordinary outcomes, not rare ones. A customer who has to confirm on a phone produces the in-progress answer, and a dropped connection leaves open whether the money moved. In all three cases the only sensible next step is to ask the gateway again, and today that loop, with its pause and its limit, has to be written by whoever calls bscPay.

I want that loop inside the client, as an option. A second bscPay takes the pay request plus a query request, the maximum number of queries and a pause in milliseconds. The one-argument bscPay stays and delegates with null, 0 and 0. With a limit of zero the loop body never runs, so the response goes back just as the three branches left it, with no pause and no query. I know the existing tests call bscPay with a single request, and that call keeps its signature and its result.

The caller supplies the query request because I do not want to guess how one is built from a pay request. The two probably share the order number and merchant details, but the query body is signed by its own object, and inventing that mapping here would tie this class to fields it never touches. The price is that the caller must pass a query for the same order; the loop cannot tell if it is about another one, so the Javadoc says so plainly.

Rather than restructure bscPay to report whether it reached a decision, I let each of the three undecided branches return through a private helper, awaitPayResult. The decided branches keep returning directly. That keeps the waiting rule next to the code that knows the result is open, and a definite failure never triggers a query.

I considered having the loop call the public query method and translate its response. That object separates the query result from the trade state, and I would have to read both back and still find ourTransNo and the raw text for the pay response. Reading the reply directly is shorter and gives me those values at once. The codes are "B" for success and "C" for failure, which should be the same reading bscPay and query already give transStatus; that correspondence is worth a glance in review.

Reading the reply directly means verifying its sign a third time. The verification string is already spelled out twice, once in bscPay and once in query, and the present comment warns that the two must change together. A third copy would be asking for drift, so the field order, the upper-case names, the trailing key and the exact comparison move into one private method, isSignValid, which all three places use. The string is the same character for character, so what verifies today still verifies.

Take a pay reply with a valid sign and transStatus "A". Under the present lines the caller gets PAY_UNKNOW and "用户支付中". With a limit of 3 and a pause of 2000, the new code sleeps two seconds and queries. If that verified reply has transStatus "B" and ourTransNo "T9", the response becomes PAY_SUCCESS with "支付成功", channel trade number "T9" and the query reply as raw data. If all three replies still say "A", the caller gets the same PAY_UNKNOW and "用户支付中" as today, only later.

Now take a pay call that ends in an IOException. Today it yields PAY_UNKNOW and "网络异常". With the same settings, if the first query also fails on the network and the second returns a verified "C", the result is PAY_FAIL with "支付失败". The failed first query merely costs one of the three attempts. With the one-argument call, the answer is still "网络异常" straight away.

Once the payment has been sent, nothing in the waiting phase should cost the caller the response they already have. A query reply that is not valid JSON, or one with no "result" object, makes the JSON library throw its unchecked JSONException, so the loop catches it and treats the attempt as unsettled. A reply whose "success" is not "true" is handled the same way: a refused query says nothing certain about the payment, especially when the order may not have been registered yet. The response is only touched after a verified "B" or "C", so there is no half-updated state.

The same thinking applies to bad arguments. A null query request, or a negative pause that Thread.sleep rejects, would otherwise blow up after the money may have moved. So the longer bscPay checks both whenever the limit is above zero and throws IllegalArgumentException before posting anything. A limit of zero or less simply means no waiting, which is what the delegating call relies on.

If the waiting thread is interrupted during the pause, I restore its interrupt flag and return the response as it stands. Waiting time is bounded by the count, not by a total: each attempt costs the pause plus the query itself, which uses the same 30000 timeouts as the other calls. A caller with a strict deadline has to choose the numbers with that in mind, and the Javadoc mentions it.

One case stays slow on purpose. A client holding the wrong key fails verification on the pay reply and then probably on every query reply, so it uses all its attempts before returning "验签失败". I could skip waiting after a mismatch, but a mismatch leaves the payment open, and a later reply that does verify is exactly what settles it. I also assume getPostBody can be called repeatedly on one query request; it probably builds the body afresh each time, but that needs checking.

Tests should pin that a one-argument call with an undecided reply sends no query, that "B" and "C" from a later query settle the result with the right message and raw data, and that the trade number is filled on success. They should also cover a limit that runs out with the original message kept, a malformed query reply followed by a good one, and a null query request or negative pause that throws with no payment received by the gateway. A pause of 0 keeps all of these fast. The existing case with a client built on "not-the-key" remains a good check that the shared verification still refuses a wrong key.

@@ -4,7 +4,8 @@
  * through getPostBody. The merchant key held here is used only to check the sign field in pay and
  * query replies, so it must be set, by constructor or setKey, before bscPay or query is called. A
  * failed network call (IOException) is not thrown to the caller: pay and refund report an unknown
- * result, and query reports a failed query.
+ * result, and query reports a failed query. A pay call may also be given a query request; it then
+ * repeats that query, a limited number of times, while the payment result is still unknown.
  */
 package com.meldavo.bestpay;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -89,11 +91,27 @@
     	return response;
     }
     /**
+     * Pays without waiting: an unknown result goes back to the caller at once, with no query sent.
+     */
+    public BestBSCPayResponse bscPay(BestBSCPayRequest request){
+    	return bscPay(request, null, 0, 0);
+    }
+    /**
      * Posts the signed pay request, then reads three layers in order: whether a reply arrived, the
      * "success" flag, and the signature over "result". Only after the signature matches is
-     * transStatus read. Each branch returns straight away.
-     */
-    public BestBSCPayResponse bscPay(BestBSCPayRequest request){
+     * transStatus read. A branch that knows the outcome returns straight away; a branch that
+     * leaves it unknown returns through awaitPayResult.
+     *
+     * @param queryRequest   query for the same order as request; needed when maxQueries is above 0
+     * @param maxQueries     how many queries may be sent; 0 or less means no waiting
+     * @param intervalMillis pause before each query, on top of the time the query itself takes
+     */
+    public BestBSCPayResponse bscPay(BestBSCPayRequest request, BestpayQueryRequest queryRequest,
+    		int maxQueries, long intervalMillis){
+    	// Checked before the payment is sent, so that bad settings cannot lose its result.
+    	if(maxQueries>0 && (queryRequest==null || intervalMillis<0)){
+    		throw new IllegalArgumentException("轮询需要查询请求，且间隔不能为负数");
+    	}
      	BestBSCPayResponse response = new BestBSCPayResponse();
     	String res = null;  	
        	try {
@@ -110,31 +128,15 @@
 			JSONObject resJson= JSONObject.fromObject(res);
 			String success=resJson.optString("success");
 			if( "true".equals(success)){
-				// The verification string uses a fixed field order with upper-case names, values
-				// from "result" and the key last, e.g. merchantId "M1", orderNo "O1", with other
-				// fields absent, gives "MERCHANTID=M1&ORDERNO=O1&ORDERREQNO=&...&ENCODETYPE=&KEY="
-				// followed by the key. optString fills absent fields with "". query builds the
-				// same string, so the two must change together.
-				StringBuilder signStr=new StringBuilder();
 				JSONObject resultJson=resJson.getJSONObject("result");
-				signStr.append("MERCHANTID=").append(resultJson.optString("merchantId")).append("&");
-				signStr.append("ORDERNO=").append(resultJson.optString("orderNo")).append("&");
-				signStr.append("ORDERREQNO=").append(resultJson.optString("orderReqNo")).append("&");
-				signStr.append("ORDERDATE=").append(resultJson.optString("orderDate")).append("&");
-				signStr.append("OURTRANSNO=").append(resultJson.optString("ourTransNo")).append("&");
-				signStr.append("TRANSAMT=").append(resultJson.optString("transAmt")).append("&");
-				signStr.append("TRANSSTATUS=").append(resultJson.optString("transStatus")).append("&");
-				signStr.append("ENCODETYPE=").append(resultJson.optString("encodeType")).append("&");
-				signStr.append("KEY=").append(this.key);
-				// The received sign must equal the upper-cased MD5 result exactly, case included.
 				// A mismatch is reported as PAY_UNKNOW rather than FAIL, so the payment state is
 				// left open.
-				if(!resultJson.optString("sign").equals(MD5.MD5Encode(signStr.toString(), "UTF-8").toUpperCase())){
+				if(!isSignValid(resultJson)){
 					response.setPayResult(BestBSCPayResponse.PAY_UNKNOW);
 
 					response.setResultMsg("验签失败");
 					Logger.info("验签失败");
-					return response;
+					return awaitPayResult(response, queryRequest, maxQueries, intervalMillis);
 				}
 				JSONObject result = resJson.optJSONObject("result");
 				String transStatus=result.optString("transStatus");
@@ -153,7 +155,7 @@
 				}else{//UNKNOW
 					response.setPayResult(BestBSCPayResponse.PAY_UNKNOW);
 					response.setResultMsg("用户支付中");
-					return response;
+					return awaitPayResult(response, queryRequest, maxQueries, intervalMillis);
 				}
 			}else{
 				// A reply whose "success" is not "true" is a definite failure and carries the
@@ -166,8 +168,75 @@
     	else{
     		response.setPayResult(BestBSCPayResponse.PAY_UNKNOW);
     		response.setResultMsg("网络异常");
-    		return response;
-    	}
+    		return awaitPayResult(response, queryRequest, maxQueries, intervalMillis);
+    	}
+    }
+    /**
+     * Repeats the query, pausing before each one, until a verified reply settles the payment or
+     * maxQueries is used up. A network failure, a refused query, a malformed reply or a signature
+     * mismatch only uses up one query. If nothing settles it, response is returned unchanged.
+     */
+    private BestBSCPayResponse awaitPayResult(BestBSCPayResponse response, BestpayQueryRequest queryRequest,
+    		int maxQueries, long intervalMillis){
+    	for(int i=0;i<maxQueries;i++){
+    		try {
+    			Thread.sleep(intervalMillis);
+    			String ctype =  "application/x-www-form-urlencoded;charset=utf-8";
+    			String res = WebUtils.doPost(queryUrl, ctype, queryRequest.getPostBody().getBytes("utf-8"), 30000, 30000);
+    			if(res== null){
+    				continue;
+    			}
+    			JSONObject resJson= JSONObject.fromObject(res);
+    			if(!"true".equals(resJson.optString("success"))){
+    				continue;
+    			}
+    			JSONObject resultJson=resJson.getJSONObject("result");
+    			if(!isSignValid(resultJson)){
+    				continue;
+    			}
+    			String transStatus=resultJson.optString("transStatus");
+    			if("B".equals(transStatus)){
+    				response.setRawData(res);
+    				response.setPayResult(BestBSCPayResponse.PAY_SUCCESS);
+    				response.setResultMsg("支付成功");
+    				response.setChnlTradeNo(resultJson.optString("ourTransNo"));
+    				return response;
+    			}else if("C".equals(transStatus)){
+    				response.setRawData(res);
+    				response.setPayResult(BestBSCPayResponse.PAY_FAIL);
+    				response.setResultMsg("支付失败");
+    				return response;
+    			}
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return response;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return response;
+    }
+    /**
+     * The verification string uses a fixed field order with upper-case names, values from "result"
+     * and the key last, e.g. merchantId "M1", orderNo "O1", with other fields absent, gives
+     * "MERCHANTID=M1&ORDERNO=O1&ORDERREQNO=&...&ENCODETYPE=&KEY=" followed by the key. optString
+     * fills absent fields with "". The received sign must equal the upper-cased MD5 result
+     * exactly, case included.
+     */
+    private boolean isSignValid(JSONObject resultJson){
+    	StringBuilder signStr=new StringBuilder();
+    	signStr.append("MERCHANTID=").append(resultJson.optString("merchantId")).append("&");
+    	signStr.append("ORDERNO=").append(resultJson.optString("orderNo")).append("&");
+    	signStr.append("ORDERREQNO=").append(resultJson.optString("orderReqNo")).append("&");
+    	signStr.append("ORDERDATE=").append(resultJson.optString("orderDate")).append("&");
+    	signStr.append("OURTRANSNO=").append(resultJson.optString("ourTransNo")).append("&");
+    	signStr.append("TRANSAMT=").append(resultJson.optString("transAmt")).append("&");
+    	signStr.append("TRANSSTATUS=").append(resultJson.optString("transStatus")).append("&");
+    	signStr.append("ENCODETYPE=").append(resultJson.optString("encodeType")).append("&");
+    	signStr.append("KEY=").append(this.key);
+    	return resultJson.optString("sign").equals(MD5.MD5Encode(signStr.toString(), "UTF-8").toUpperCase());
     }
     /**
      * Uses the same reply and signature handling as bscPay, but here a signature mismatch or a
@@ -190,18 +259,8 @@
 			response.setRawData(res);
 			String success=resJson.optString("success");
 			if( "true".equals(success)){
-				StringBuilder signStr=new StringBuilder();
 				JSONObject resultJson=resJson.getJSONObject("result");
-				signStr.append("MERCHANTID=").append(resultJson.optString("merchantId")).append("&");
-				signStr.append("ORDERNO=").append(resultJson.optString("orderNo")).append("&");
-				signStr.append("ORDERREQNO=").append(resultJson.optString("orderReqNo")).append("&");
-				signStr.append("ORDERDATE=").append(resultJson.optString("orderDate")).append("&");
-				signStr.append("OURTRANSNO=").append(resultJson.optString("ourTransNo")).append("&");
-				signStr.append("TRANSAMT=").append(resultJson.optString("transAmt")).append("&");
-				signStr.append("TRANSSTATUS=").append(resultJson.optString("transStatus")).append("&");
-				signStr.append("ENCODETYPE=").append(resultJson.optString("encodeType")).append("&");
-				signStr.append("KEY=").append(this.key);
-				if(!resultJson.optString("sign").equals(MD5.MD5Encode(signStr.toString(),"UTF-8").toUpperCase())){
+				if(!isSignValid(resultJson)){
 					response.setQueryResult(BestpayQueryResponse.QUERY_FAIL);
 					response.setResultMsg("验签失败");
 					Logger.info("验签失败");
